The circular category item shows an empty circle above the name when a category has no search icon, when its icon fails to load, and while the icon is still loading. The list row for the same category already shows the default category image in these cases. The circular item should do the same, so that users never see a blank card and both forms agree. Its icon should also be requested at the pixel size it is drawn at, rather than up to one pixel smaller. The list row must keep its current look and request the same images.

CircularCategoryItem builds an ImageRequest that holds nothing but its data. When searchIcon is set, the data is the URL returned by ImageServiceUtil.buildPNG. When searchIcon is null, the data is null as well. The comment above the request admits that no placeholder or error image is set, so the painter has nothing to draw unless a load succeeds.

This gives three visible gaps. A category without an icon never gets a picture, and a category whose icon fails to load stays empty too. A category with a working icon is empty until the image arrives. In all three cases the user sees a card with an empty circle, and only the name tells them which category it is.

The row form does not have this weakness. getFavorCell takes R.drawable.default_favor_category and passes it to the network image content as both placeHolderId and errorResId, and it replaces a missing URL with an empty string. The project has therefore already chosen what a category without a picture should look like. The circular form simply does not follow that choice, so I want to reuse the same drawable instead of introducing a second one.

Coil distinguishes the three states on the request itself: placeholder applies while loading, error applies after a failure, and fallback applies when the data is null. I set all three to the default image. Coil uses the error image when no fallback is given, so fallback is not strictly required. I still prefer to state it, because a null searchIcon is an expected input here, and a reader should not need to know that library rule to see that it is handled.

I considered copying the row's approach of turning a null URL into an empty string. The row needs that because its model is given a plain string, but the circular form talks to Coil directly and can pass null. Null data tells Coil that there is nothing to load, while an empty string is a bogus address that has to fail first. Keeping null is the more accurate description of the category.

Another option is to give rememberAsyncImagePainter three painters created with painterResource. That function accepts vector drawables and bitmaps, but it throws on other XML drawables such as shapes or layer lists. I would have to check which type the default image is, and a later replacement of the asset could break the screen. Coil's request extensions take the drawable id and load it as an ordinary Android drawable, so they do not carry that restriction.

The second defect is in the pixel size. The circular form converts its dimension to dp, converts it back with toPx, and then calls toInt, which discards any fraction. Compose rounds a size modifier to the nearest pixel instead. On a density where the dimension is not a whole number of pixels, the requested PNG can be one pixel smaller than the circle it fills, and it is then scaled up slightly. The comment promises that the PNG matches what is drawn, so this is worth correcting while I am working on the same request.

getCategoryImageUrl already shows the better way, because it uses getDimensionPixelSize, which rounds to the nearest pixel. Its only limit is that size_50 is fixed inside it. I let it take the dimension resource as a parameter, so the row passes size_50 and the circle passes space_80. Both forms then build their URL in one place, and the direct buildPNG call inside the circular composable disappears. The LocalDensity import has no remaining purpose after that, so it goes as well.

Take a category with a null searchIcon first. Today the circular request carries null data and no substitute image, so the circle stays empty. With the new request the data is still null, but fallback supplies default_favor_category and the circle shows it. If searchIcon is set but the image service returns an error, the circle is also empty today. In that case the error image now supplies the same drawable.

For the size, suppose space_80 resolves to 106.5 pixels on some device. The present toInt gives 106, so the request asks for a 106 by 106 image, while layout rounds the circle to 107. With getDimensionPixelSize the request asks for 107 by 107. When the dimension resolves to exactly 160 pixels, the new code asks for 160, and the URL for such a device is the one that the present conversion is meant to produce.

The row has to come out unchanged. It still passes the default image as placeHolderId and errorResId, and it still falls back to an empty string when there is no URL. Its width and height still come from getDimensionPixelSize of size_50, so the URL for a given category is the same as before. The only difference there is that the drawable id is read from a value shared by the whole file, which prevents the two forms from drifting apart again.

One effect is intended but noticeable: a category with a good icon now shows the default image briefly before its own icon appears. The row already asks for a placeholder in the same way, so this makes the two forms consistent. The painter draws one state at a time, so the default image is replaced by the loaded icon and does not remain underneath it. The existing Crop scaling applies to whatever the painter draws, so the default image fills the circle too.

I put the request into a small private composable next to the URL helper, so that CircularCategoryItem stays focused on layout and the handling of the image states can be read in one place. The signatures of both public composables stay as they are, so callers need no change. The file header and the comments on the size and on the request describe the old behaviour, so they have to be updated together with the code.

A test should render CircularCategoryItem with a null searchIcon and check that the default category image is drawn. It should repeat the check with an image loader that fails, and with one that is held in the loading state. A fourth case should let the load succeed and confirm that the loaded icon replaces the default. For the size, a test can use a density that yields a fractional dimension and compare the requested width and height with the rounded value. A check that the row's URL still uses size_50 would protect the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Renders one search category in either of two forms: a circular image card with a one-line
  * centered name, or a list row built from the shared favor cell component. Both forms take a
- * category and a callback that receives the category id and name. The circular form sizes its
- * image request to the displayed size. The row form first builds a FavorCell model in getFavorCell
- * and passes it to ComposableFavorCell. That model uses an icon URL sized from size_50 and an
- * optional subtitle. The component's click listener then forwards only whole-cell clicks to the
- * callback.
+ * category and a callback that receives the category id and name. Both forms use the default
+ * category image while the icon loads, when it cannot be loaded and when the category has no icon.
+ * The circular form sizes its image request from space_80, the dimension that also sizes its card.
+ * The row form first builds a FavorCell model in getFavorCell and passes it to
+ * ComposableFavorCell. That model uses an icon URL sized from size_50 and an optional subtitle.
+ * The component's click listener then forwards only whole-cell clicks to the callback.
  */
 package com.nortavo.neighborfavor.ui.order.search.composables
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +35,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
+import coil3.request.placeholder
 import com.brivodor.delivery.shared.core.utils.ImageServiceUtil
 import com.brivodor.delivery.shared.design.systems.components.favor.cell.composables.ComposableFavorCell
 import com.brivodor.delivery.shared.design.systems.components.favor.cell.listeners.FavorCellClickListener
@@ -57,12 +60,9 @@
 
 @Composable
 fun CircularCategoryItem(category: SearchContent.Category, modifier: Modifier = Modifier, onClick: (categoryId: String, categoryName: String) -> Unit) {
-    // One dimension sets both the card and image size and, converted to pixels, the image service
-    // request, so the fetched PNG matches what is drawn. For example, at density 2.5 a 32 dp value
-    // becomes 80 px, and toInt drops any fraction.
+    // The same dimension sets the card and image size here and the image service request below, so
+    // the fetched PNG matches what is drawn.
     val dp = dimensionResource(R.dimen.space_80)
-    // Image size in pixels for the image service request
-    val size = LocalDensity.current.run { dp.toPx() }.toInt()
     // The click handler sits on the whole column, so tapping either the image or the name calls
     // onClick with the category id and name.
     Column(
@@ -81,17 +81,9 @@
             shape = CircleShape,
             elevation = CardDefaults.cardElevation(defaultElevation = space8)
         ) {
-            // A null searchIcon passes null data to the request, and no placeholder or error image
-            // is set on this request.
-            val painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(category.searchIcon?.let { url ->
-                        ImageServiceUtil.buildPNG(
-                            url, size, size
-                        )
-                    })
-                    .build()
-            )
+            // The request also supplies the default category image, so the circle is not left empty
+            // when there is no icon to draw.
+            val painter = rememberAsyncImagePainter(category.getImageRequest(R.dimen.space_80))
             // Clipping plus Crop scaling makes a non-square icon fill the circle instead of
             // leaving letterbox gaps.
             Image(
@@ -131,15 +123,13 @@
  */
 @Composable
 private fun getFavorCell(category: SearchContent.Category, showBorder: Boolean = false): FavorCell {
-    val defaultImage = R.drawable.default_favor_category
-
     // With no icon the URL falls back to an empty string, and the default category drawable serves
     // as both placeholder and error image.
     val leftOption = LeftOption.RoundImage(
         roundImage = ImageContent.NetworkImageContent(
-            url = category.getCategoryImageUrl(LocalContext.current) ?: "",
-            placeHolderId = defaultImage,
-            errorResId = defaultImage,
+            url = category.getCategoryImageUrl(LocalContext.current, R.dimen.size_50) ?: "",
+            placeHolderId = defaultCategoryImage,
+            errorResId = defaultCategoryImage,
         )
     )
 
@@ -191,15 +181,35 @@
 
 
 /**
- * Width and height both use the pixel size of size_50, so the request is square; the result is
- * null when searchIcon is null.
- */
-private fun SearchContent.Category.getCategoryImageUrl(context: Context): String? {
+ * Used by both category forms while the icon loads, when the load fails and when the category has
+ * no icon.
+ */
+private val defaultCategoryImage = R.drawable.default_favor_category
+
+/**
+ * Builds the image request of the circular form. The default category image covers each state that
+ * has no icon to draw: placeholder while the icon loads, error when the load fails, and fallback
+ * when searchIcon is null, because the request then carries null data.
+ */
+@Composable
+private fun SearchContent.Category.getImageRequest(sizeRes: Int): ImageRequest {
+    val context = LocalContext.current
+    return ImageRequest.Builder(context)
+        .data(getCategoryImageUrl(context, sizeRes))
+        .placeholder(defaultCategoryImage)
+        .error(defaultCategoryImage)
+        .fallback(defaultCategoryImage)
+        .build()
+}
+
+/**
+ * Width and height both use the pixel size of the dimension resource sizeRes, so the request is
+ * square; the result is null when searchIcon is null. getDimensionPixelSize rounds to the nearest
+ * pixel, as layout does, so the requested image is not smaller than the area it fills.
+ */
+private fun SearchContent.Category.getCategoryImageUrl(context: Context, sizeRes: Int): String? {
     return searchIcon?.let { url ->
-        ImageServiceUtil.buildPNG(
-            url,
-            context.resources.getDimensionPixelSize(R.dimen.size_50),
-            context.resources.getDimensionPixelSize(R.dimen.size_50)
-        )
+        val size = context.resources.getDimensionPixelSize(sizeRes)
+        ImageServiceUtil.buildPNG(url, size, size)
     }
 }
